The Sphere 800 camera class spells out the camera's address separately in several places: the socket address, the rtsp preview url, the heartbeat url and the http stream source used for the video player XML. A subclass, or a later model, that reports a different address through getProtocolAddress still gets a heartbeat and an http stream pointing at the old address. Other camera commands have no helper at all, so callers must write the url by hand. Every camera endpoint should follow the address the instance reports. Today's urls and the public heartbeat constant must keep their exact values.

Right now the literal 192.168.1.254 appears four times. It is in URL_HEARTBEAT, in getProtocolAddress, inside the rtsp string returned by getPreviewUrl, and in the http source that getPlayVideoXmlConfigContentHttp passes to encoding. The port 8192 and the heartbeat command number 3019 also appear only as parts of those strings. Nothing ties the four copies together. getProtocolAddress is public and can be overridden, as Sphere_SCamera already overrides several of its neighbours. If a subclass overrides only the address, the preview, heartbeat and stream urls stay on the old host.

The root cause is that each url is a finished string rather than something built from the instance's address. I want one source of truth. getProtocolAddress returns a named default address, and every url is built on top of it at call time, so the overridable method decides the host.

I keep URL_HEARTBEAT as a public static final String with the same value. Other code may read it directly, and the heartbeat request is something the camera firmware depends on. I rebuild it from new constants: the default address and the heartbeat command number. Because all of these are compile-time constants, the concatenation is still a constant expression. The value stays exactly "http://192.168.1.254?custom=1&cmd=3019", and any code that inlines or switches on it behaves the same. The constant can only know the default address, so I document that instances should prefer an instance method that follows getProtocolAddress.

For the instance side I add a small set of url builders. The first gives the http base, "http://" followed by the address. The second gives a command url in the same custom=1&cmd= form the heartbeat already uses, taking the command number as an int. The third gives the heartbeat url through that command builder. The fourth gives the http stream url, the base plus a colon and the port. These are the endpoints the class already uses implicitly, and the command builder is the piece that lets other commands be issued without copying the query shape. I deliberately do not add extra query parameters. The only request form in this class is the bare cmd one, and I do not want to guess at the camera's protocol beyond that.

I considered a single static helper that takes an address string. That would still leave callers to remember to pass getProtocolAddress rather than the literal. It would also not pick up a subclass override automatically. Instance methods do, through normal dispatch, which is the same mechanism the file already relies on when getPlayVideoXmlConfigContentHttp calls the overridable getPlayImageDevice. Another option was to turn the player template's http source into a constructor field. That fights the singleton pattern, where get() constructs with no arguments, so I reject it.

getPreviewUrl becomes "rtsp://" plus getProtocolAddress() plus "/XXX.mov". Sphere_SCamera overrides getPreviewUrl itself, so its preview stays whatever it returns today. For this class the string is unchanged. getPlayVideoXmlConfigContentHttp now passes getHttpStreamUrl() to encoding instead of the literal. The format call is otherwise untouched: the same template, an empty preview, the "video" type and the same device lookup.

Here is a worked example on a plain Sphere800Camera. Under the current lines, the stream source handed to encoding is "http://192.168.1.254:8192". Under the new lines, getHttpStreamUrl builds "http://" + "192.168.1.254" + ":" + 8192, which is the identical string, so the generated XML is byte for byte the same. getHeartbeatUrl() yields "http://192.168.1.254?custom=1&cmd=3019", equal to URL_HEARTBEAT.

The second example is a subclass that overrides getProtocolAddress to return some other camera address. Today its heartbeat constant, its inherited preview url and its player XML still name 192.168.1.254. Only the socket address moves. With the new lines, its preview url, heartbeat url, command urls and stream source all carry the overridden address, while URL_HEARTBEAT itself still names the default.

There are some edge cases. getCommandUrl takes an int, so negative or unknown command numbers are simply written into the query. I leave validation to the camera, as the existing constant does. The base url has no trailing slash, matching the heartbeat's existing "host?custom" shape, and I keep that form exactly rather than normalising it. ICamera may already declare some url helpers under other names. The new names should be checked against it so nothing is shadowed by accident, but I expect no collision.

The file header says the stream XML uses "a fixed http source". That becomes false, so I rewrite it to say that all urls are derived from getProtocolAddress and that the stream XML uses the camera's http stream. The comment on getPlayVideoXmlConfigContentHttp gains a sentence that the stream url follows the address. The old "相机 socket ip and port" and "sp-rtsp ip url" banners stay as they are, and the new builders get short doc comments in the same style.

A test should pin down four things. On Sphere800Camera.get(), getHeartbeatUrl() must equal URL_HEARTBEAT, getHttpStreamUrl() must equal "http://192.168.1.254:8192", and getPreviewUrl() must equal "rtsp://192.168.1.254/XXX.mov". getCommandUrl(3019) must equal getHeartbeatUrl(). The last check uses an anonymous subclass through the protected constructor that overrides only getProtocolAddress. Its heartbeat, stream, preview and video XML output must all contain the overridden address and must not contain the default one.

@@ -1,9 +1,11 @@
 /*
  * Singleton for the Sphere 800 camera, and the parent of Sphere_SCamera and, through it, F4Camera.
- * It provides the camera address, the rtsp preview url and a fisheye player template, which
- * subclasses inherit unless they override them. getPlayVideoXmlConfigContentHttp builds video XML
- * from a fixed http source instead of a passed url. It calls the overridable getPlayImageDevice,
- * so the device code it writes depends on the runtime subclass.
+ * It provides the camera address, the rtsp preview url, the http command and stream urls and a
+ * fisheye player template, which subclasses inherit unless they override them. All urls are built
+ * from getProtocolAddress, so a subclass that overrides the address moves every endpoint with it.
+ * getPlayVideoXmlConfigContentHttp builds video XML from the camera's http stream instead of a
+ * passed url. It calls the overridable getPlayImageDevice, so the device code it writes depends on
+ * the runtime subclass.
  */
 package com.lanlevan.sp.hardware.camera;
 
@@ -22,7 +24,23 @@
      * character is s rather than - or _.
      */
     private static final String[] SSIDS = {"sphere-", "sphere_"};
-    public static final String URL_HEARTBEAT = "http://192.168.1.254?custom=1&cmd=3019";
+    /**
+     * Address the camera takes on its own Wi-Fi network.
+     */
+    public static final String DEFAULT_ADDRESS = "192.168.1.254";
+    /**
+     * Port on which the camera serves its live http stream.
+     */
+    public static final int HTTP_STREAM_PORT = 8192;
+    /**
+     * Command number of the heartbeat request.
+     */
+    public static final int CMD_HEARTBEAT = 3019;
+    /**
+     * Heartbeat url for the default address. Instances should prefer getHeartbeatUrl, which
+     * follows getProtocolAddress.
+     */
+    public static final String URL_HEARTBEAT = "http://" + DEFAULT_ADDRESS + "?custom=1&cmd=" + CMD_HEARTBEAT;
 
     public static final String playXMLConfig = "<DetuVr><settings init='pano1' initmode='default' enablevr='false' title='' /><scenes><scene name='pano1' title='' thumburl=''><preview url='%s' type='CUBESTRIP' /><image type='%s' url='%s' device='%d' a='0.00' b='0.00' c='0.00'/><view hlookat='180' vlookat='90' fov='105' defovmax='95' vrfov='95' vrz='0.5' righteye='0.1' gyroEnable='false' viewmode='fisheye' /></scene></scenes></DetuVr>";
 
@@ -72,13 +90,43 @@
     /**************
      * 相机 socket ip and  port
      *************/
-    public String getProtocolAddress() { return "192.168.1.254"; }
+    public String getProtocolAddress() { return DEFAULT_ADDRESS; }
 
     /**************
      * 相机 sp-rtsp ip url
      *************/
     public String getPreviewUrl() {
-            return "rtsp://192.168.1.254/XXX.mov";
+        return "rtsp://" + getProtocolAddress() + "/XXX.mov";
+    }
+
+    /**************
+     * 相机 http base url, built from getProtocolAddress
+     *************/
+    public String getHttpBaseUrl() {
+        return "http://" + getProtocolAddress();
+    }
+
+    /**
+     * Url of a custom command request, in the same form as URL_HEARTBEAT but for the address
+     * this instance reports.
+     */
+    public String getCommandUrl(int cmd) {
+        return getHttpBaseUrl() + "?custom=1&cmd=" + cmd;
+    }
+
+    /**
+     * Heartbeat url for the address this instance reports; equals URL_HEARTBEAT unless
+     * getProtocolAddress is overridden.
+     */
+    public String getHeartbeatUrl() {
+        return getCommandUrl(CMD_HEARTBEAT);
+    }
+
+    /**************
+     * 相机 http live stream url
+     *************/
+    public String getHttpStreamUrl() {
+        return getHttpBaseUrl() + ":" + HTTP_STREAM_PORT;
     }
 
 
@@ -92,9 +140,9 @@
 
     /**
      * On a Sphere_SCamera instance this writes device 11, not 1, because getDeviceIndex is
-     * overridden.
+     * overridden. The stream url follows getProtocolAddress.
      */
     public String getPlayVideoXmlConfigContentHttp() {
-        return String.format(getPlayerXmlConfigContent(), "", "video", encoding("http://192.168.1.254:8192"), getPlayImageDevice());
+        return String.format(getPlayerXmlConfigContent(), "", "video", encoding(getHttpStreamUrl()), getPlayImageDevice());
     }
 }
